A rider rating a trip can select as many feedback labels as there are, and a rating with nearly every label ticked says little about what mattered. A screen showing the labels should be able to cap how many may be selected at once. When the cap is reached, the remaining labels should look and act unavailable until one is unselected. If the cap drops below the current selection, the earliest choices stay and the later ones are unselected. A cap below one should be refused. Screens that ask for no cap must behave as they do today.

The tap handler in the adapter is a plain toggle: it tries to remove the tapped label from `selectedLabels`, and if nothing was removed it adds it. Nothing there looks at how many labels are already chosen, and binding enables a label on one condition only, that the free text input is not shown. So the selection can grow until it holds every label on offer, and a screen that wants a short, meaningful answer has no way to ask for one.

The rating dialog reads the outcome through `getSelectedLabels()`, so it could cut the list down after the fact. That would be worse for the rider, who would see labels marked as selected that are then quietly dropped. The adapter owns both the selection and the way each label is drawn, so the cap belongs here, where a blocked label can be shown as blocked at the moment the cap is reached.

I make it a setter, `setMaxSelectedLabels`, instead of a constructor argument. The dialog builds the adapter from the ride supplier alone, and that call has to keep compiling and behaving as it does. The default is `NO_SELECTION_LIMIT`, which is simply `Integer.MAX_VALUE`, so the fullness check stays one comparison, `selectedLabels.size() >= maxSelectedLabels`, with no special case for an absent cap. Using zero for "no limit" would need an extra branch and would read oddly, since zero could just as well mean that nothing may be selected. Values below 1 are a caller's mistake, so they raise an `IllegalArgumentException`.

Take a cap of 3, with A, B and C selected, and a tap on D. Under the present lines D is not in the list, so it is added and the selection becomes A, B, C, D. Under the new lines D is already bound as disabled with faded text, and if a click still gets through, the handler finds the selection full and returns without touching it. A tap on B then removes it, leaving A and C, and D becomes available again. With no cap set, the tap on D gives A, B, C, D exactly as before.

Redrawing needs care. Today only the tapped position is refreshed, which is enough while one label's state never affects another. With a cap, the third selection changes how every unselected label must look, and so does the first unselection after that. I therefore compare fullness before and after the toggle: if it changed, the whole set is rebound with `notifyDataSetChanged()`, otherwise the single `notifyItemChanged` call remains. Without a cap fullness does not change in practice, so the single-item refresh stays the normal path.

The check inside the handler is not redundant with disabling the view. Rebinding happens on a later layout pass, so two taps in quick succession could both arrive while the second label is still enabled. Selected labels must always stay tappable, otherwise a rider at the cap would be stuck; that is why the bind condition is "selected or not full", and why removal is attempted before the fullness check.

For the faded look I lower the alpha of the text colour with `ColorUtils` and leave the view's own alpha alone. The default item animator animates view alpha and resets it to fully opaque when a change animation ends, which could undo the dimming. The colour is set again on every bind, so a recycled view cannot keep a stale fade. Whether the background drawable has a disabled state of its own still has to be checked, but the text gives a cue either way.

Lowering the cap while labels are selected trims from the end of the list. New selections are appended, so the earliest choices survive. Tests should pin down that a fourth tap at a cap of 3 leaves the selection unchanged, that unselecting one makes the others selectable again, that going from three selected to a cap of 2 keeps the first two, that 0 is rejected, and that an adapter with no cap accepts every label.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,10 +25,18 @@
  */
 public class LabelsAdapter extends RecyclerView.Adapter<LabelsAdapter.LabelViewHolder> {
 
+    /**
+     * The rider can select any number of labels.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final int BLOCKED_TEXT_ALPHA = 0x66;
+
     private final RideSupplier rideSupplier;
     private final List<FeedbackLabel> labels = new ArrayList<>();
     private final List<FeedbackLabel> selectedLabels = new ArrayList<>();
     private boolean feedbackInputShown = false;
+    private int maxSelectedLabels = NO_SELECTION_LIMIT;
 
     public LabelsAdapter(@Nullable RideSupplier rideSupplier) {
         this.rideSupplier = rideSupplier;
@@ -48,6 +57,28 @@
     @NonNull
     public List<FeedbackLabel> getSelectedLabels() {
         return new ArrayList<>(selectedLabels);
+    }
+
+    /**
+     * How many labels the rider can select at once, at least 1; {@link #NO_SELECTION_LIMIT} by
+     * default. Once that many are selected the others are blocked until one is unselected. When the
+     * limit drops below the current selection, the labels selected last are unselected.
+     */
+    public void setMaxSelectedLabels(int maxSelectedLabels) {
+        if (maxSelectedLabels < 1) {
+            throw new IllegalArgumentException("maxSelectedLabels must be at least 1: " + maxSelectedLabels);
+        }
+        if (this.maxSelectedLabels != maxSelectedLabels) {
+            this.maxSelectedLabels = maxSelectedLabels;
+            if (selectedLabels.size() > maxSelectedLabels) {
+                selectedLabels.subList(maxSelectedLabels, selectedLabels.size()).clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedLabels.size() >= maxSelectedLabels;
     }
 
     /**
@@ -86,18 +117,30 @@
         view.setSelected(selected);
         // Labels of partner rides keep the neutral colour; the app's own rides use its brand colour.
         int selectedColor = rideSupplier == null || rideSupplier == RideSupplier.VIA ? R.color.colorPrimary : R.color.dark_text;
-        view.setTextColor(ContextCompat.getColor(context, selected ? selectedColor : R.color.mid_dark_text));
-        view.setEnabled(!feedbackInputShown);
+        int textColor = ContextCompat.getColor(context, selected ? selectedColor : R.color.mid_dark_text);
+        // A selected label stays available at the limit, so that the rider can unselect it.
+        boolean available = selected || !isSelectionFull();
+        view.setTextColor(available ? textColor : ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA));
+        view.setEnabled(available && !feedbackInputShown);
         view.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
             if (feedbackInputShown || adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             FeedbackLabel clicked = labels.get(adapterPosition);
+            boolean wasFull = isSelectionFull();
             if (!selectedLabels.remove(clicked)) {
+                if (wasFull) {
+                    return;
+                }
                 selectedLabels.add(clicked);
             }
-            notifyItemChanged(adapterPosition);
+            if (wasFull != isSelectionFull()) {
+                // All labels that are not selected become blocked or available again.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
         });
     }
 
